The navigator loses its picture of the screens whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings the fragments and its back stack back, but the navigator starts again with no root and an empty pushed list. After that, back presses, menu items, activity results and titles no longer reach the screen that is actually showing. The navigator should be able to save its root and pushed screens with the activity's state and rebuild them afterwards. Back and up should then behave exactly as they did before the recreation.

The navigator keeps three pieces of state of its own: `mainFragment`, the root it last put in the frame; `fragmentStack`, one entry per screen pushed by `openFragment`; and `topFragment`, the last entry of that list or null. Every routing decision reads these fields. `activeFragment` picks who gets a back press, `handleMenuItem` picks who gets menu items, `handleActivityResult` only forwards to `topFragment`, `onFragmentViewCreated` reads `hasBackStack` to decide on the up arrow, and it takes the title from `topFragment` or `mainFragment`.

None of these fields outlives the activity. When the activity is destroyed for a configuration change or for process death, the support FragmentManager saves the fragments in the frame and its back-stack records and restores them in the new activity. A new navigator is built with an empty `fragmentStack` and null `mainFragment` and `topFragment`. The two halves that the class comment promises to keep "in step" are then out of step.

Take rotation with a summary screen as root and one screen pushed over it. Before rotation the list holds one fragment and the FragmentManager holds one back-stack entry. After rotation the pushed screen is visible again, but `handleBackPressed` finds `activeFragment()` null, so nobody is asked to consume the press. `hasBackStack()` is false, and `mainFragment` is null, so the dashboard redirect is off and the method returns false. If the activity then shows a root itself, probably through `showDashboard`, `clearBackStack` does nothing because `hasBackStack()` is false. The old back-stack entry stays under the new root, and a later pop can bring a stale screen back over the dashboard. Titles and the up arrow go wrong in the same way.

What I want is a way for the activity to hand the navigator its saved-state bundle on both sides. Then the navigator can write down which fragments were the root and the pushed screens, and find the same fragments again once the FragmentManager has restored them. The fragments themselves need no saving here; the FragmentManager already does that. Only the identity of each fragment has to be recorded.

The present transactions give that identity nothing to hang on. Both `openFragment` and `showMainFragment` call `replace(R.id.main_frame_layout, fragment)` with no tag, and fragments in this frame have no id of their own, so a restored instance cannot be matched to a saved entry. I therefore commit every screen under a tag. Fragments that a back-stack record has replaced are still kept by the FragmentManager as active fragments, and `findFragmentByTag` in the support library looks at those as well as the added ones. So both the root hidden under pushed screens and the pushed screens below the top can be found again by tag.

Tags come from a running counter with a prefix for roots and one for pushed screens, so every tag is distinct. The counter is saved with the rest. A restored navigator then never gives a new screen a tag that a restored fragment already has. When restoring I take the larger of the current and the saved value. There is one trap. The support library refuses to give a fragment a different tag from the one it was first added with. Some caller may reopen an instance it kept, and a fresh tag on each commit would then throw. So the tag helper reuses `getTag()` whenever the fragment already has one, and only new instances get a new number.

I considered the alternative the code hints at: rebuilding the list inside the back-stack listener that `registerBackStackListener` installs, by counting FragmentManager entries. The count alone cannot say which fragment belongs to which entry, and the root is not in the back stack at all. A listener also only fires on a change, not at startup. Explicit save and restore calls, made from the activity's own state callbacks, are the smallest thing that actually carries the information.

Saving writes the counter, the root's tag when there is a root, and the tags of the pushed list in order. Restoring does nothing and returns false when the bundle is null, as on a first start, or when the saved root cannot be found. The caller then keeps doing what it does now and shows a root itself. When the root is found, it becomes `mainFragment`, and the list is rebuilt only if the saved tags match the FragmentManager's entry count one for one and every tag resolves. If they do not, I pop the whole FragmentManager back stack with the same `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call that `clearBackStack` uses. That leaves the restored root showing and keeps the rule that an empty list means no entries. A half-rebuilt list would break the one-entry-per-screen rule that `popBackStack` relies on.

A few smaller things have to follow. If pushed screens come back, `topFragment` is set to the last one. `registerBackStackListener` must run, because the new navigator's listener field is null and the new FragmentManager has no listener yet. `dashboardFragment` and `walletSettingsFragment` are protected fields that subclasses may read. So when the restored root is a `SettingsScreen` or a `WalletSettingsFragment`, the matching field is pointed at it, as `createDashboard` and `createWalletSettings` would have done. The title is set from the active screen with the same subtitle-or-layout-string rule used everywhere else. I put that rule in a small helper used only by the restore path and leave the existing call sites alone.

The timing matters. The restore has to run after the activity's `super.onCreate` has restored the FragmentManager, otherwise nothing can be found by tag. It does not touch `navigationView`, so it does not depend on `refresh` having run. The drawer's checked item is probably kept by the NavigationView's own saved state, so I leave it alone. `DrawerNavigator` overrides neither new method, and its calls to `refresh`, `handleBackPressed`, `onNavigationItemSelected` and `onFragmentViewCreated` keep their behaviour. The only visible difference in the existing paths is that committed fragments now carry tags.

With the new code, the rotation example goes like this. Before rotation the root was committed as "main_navigator.main.0" and the pushed screen as "main_navigator.pushed.1", and the counter stands at 2. The saved bundle holds that root tag, the list ["main_navigator.pushed.1"] and 2. After rotation the FragmentManager reports one entry and the one tag resolves. So `fragmentStack` holds the pushed screen, `topFragment` is that screen, the listener is registered and the title comes from it. A back press asks that screen first. If it declines, `popBackStack` empties the list and pops the one entry, and the summary root shows, just as before rotation.

A second example covers a mismatch. The saved list has two tags but the FragmentManager reports only one entry. Nothing is rebuilt, the back stack is popped completely, `topFragment` stays null and the root's title is set. The next back press on that summary root then goes to the dashboard redirect instead of a lost entry. A first start with a null bundle returns false and changes nothing.

Tests should pin down a few cases. Restoring a null bundle returns false. A bundle whose root tag no longer resolves also returns false. A root with no pushed screens comes back with `hasBackStack()` false. A root with two pushed screens comes back with the second as `topFragment`, and one pop leaves the first on top. A count mismatch empties both the list and the FragmentManager back stack. Reopening a kept fragment instance through `openFragment` reuses its tag instead of failing, and a screen opened after a restore gets a number above every restored tag.

@@ -6,11 +6,18 @@
  * screen, otherwise to the root. Each drawer selection builds a new fragment and makes it the
  * root. refresh must run before showDashboard, because it looks up the NavigationView and
  * registers this object as its item listener.
+ *
+ * Every screen is committed under its own fragment tag. saveState writes the root's tag and the
+ * pushed screens' tags into the activity's saved state, and restoreState finds those fragments
+ * again once the FragmentManager has brought them back in a recreated activity, so the list,
+ * the root and topFragment match what is on screen after a rotation or process restart.
  */
 package com.ixrivan.keepfinance.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,29 +50,49 @@
 
 public abstract class MainNavigator implements NavigationView.OnNavigationItemSelectedListener, OptionsScreen {
     /**
+     * Bundle keys written by saveState and read back by restoreState.
+     */
+    private static final String KEY_MAIN_TAG = "main_navigator.main_tag";
+    private static final String KEY_STACK_TAGS = "main_navigator.stack_tags";
+    private static final String KEY_NEXT_TAG_INDEX = "main_navigator.next_tag_index";
+    /**
+     * Prefixes of the fragment tags given to roots and to pushed screens.
+     */
+    private static final String MAIN_TAG_PREFIX = "main_navigator.main.";
+    private static final String PUSHED_TAG_PREFIX = "main_navigator.pushed.";
+
+    /**
      * Screens pushed by openFragment, oldest first; the root screen is never in this list. Each
      * entry matches one FragmentManager back-stack entry, so an empty list means the root is
-     * showing.
+     * showing. After the activity is recreated, restoreState rebuilds it from the saved tags.
      */
     private ArrayList<BaseEditFragment2> fragmentStack;
     protected BaseActivity activity;
     protected BaseEditFragment2 mainFragment;
     /**
-     * Last entry of fragmentStack, or null when nothing is pushed; popBackStack and clearBackStack
-     * keep this rule.
+     * Last entry of fragmentStack, or null when nothing is pushed; popBackStack, clearBackStack
+     * and restoreState keep this rule.
      */
     protected BaseEditFragment2 topFragment;
     /**
-     * Created lazily on the first push and added once; later pushes reuse it.
+     * Created lazily on the first push, or by restoreState when pushed screens come back, and
+     * added once; later pushes reuse it.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     protected NavigationView navigationView;
     /**
-     * Replaced each time createDashboard builds a dashboard, so it refers to the latest one.
+     * Replaced each time createDashboard builds a dashboard, or when restoreState finds a
+     * dashboard as the restored root, so it refers to the latest one.
      */
     protected SettingsScreen dashboardFragment;
     protected WalletSettingsFragment walletSettingsFragment;
+
+    /**
+     * Number used in the next fragment tag. It is saved with the state, so a restored navigator
+     * never hands out a tag that a restored fragment already carries.
+     */
+    private int nextTagIndex;
 
     public MainNavigator(BaseActivity activity){
         this.activity = activity;
@@ -251,8 +278,9 @@
 
         topFragment = fragment;
         // addToBackStack gives one FragmentManager entry per push, matching the fragmentStack.add
-        // below, so each later pop removes one from both.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, topFragment).addToBackStack((String) null).commit();
+        // below, so each later pop removes one from both. The tag lets restoreState find this
+        // screen again after the activity is recreated.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, topFragment, tagFor(topFragment, PUSHED_TAG_PREFIX)).addToBackStack((String) null).commit();
         // The title set here is the root's; onFragmentViewCreated later picks the pushed screen's
         // own title. A root must already be shown, since mainFragment is read without a null
         // check.
@@ -273,8 +301,8 @@
         clearBackStack();
         mainFragment = fragment;
         // The root is not added to the back stack, so it can never be popped; what back does on a
-        // root is decided in handleBackPressed.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
+        // root is decided in handleBackPressed. The tag lets restoreState find the root again.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment, tagFor(fragment, MAIN_TAG_PREFIX)).commit();
 
         String title = fragment.getSubtitle();
         title = title == null ? activity.getString(fragment.getLayoutId()) : title;
@@ -312,6 +340,21 @@
             backStackListener = new BackStackChangedListener(this);
             activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
+    }
+
+    /**
+     * A fragment that already carries a tag keeps it, because the FragmentManager refuses to
+     * change the tag of a fragment that was added before; a new instance gets the next number.
+     */
+    private String tagFor(BaseEditFragment2 fragment, String prefix) {
+        String existingTag = fragment.getTag();
+        if (existingTag != null) {
+            return existingTag;
+        }
+
+        String tag = prefix + nextTagIndex;
+        nextTagIndex++;
+        return tag;
     }
 
     protected void clearBackStack() {
@@ -348,6 +391,113 @@
 
     protected boolean isPasswordScreenOnTop() {
         return topFragment != null && topFragment instanceof EnterPasswordFragment;
+    }
+
+    /**
+     * Writes the root's tag and the pushed screens' tags, oldest first, into outState. The
+     * fragments themselves are saved by the FragmentManager; only their identity is kept here.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_NEXT_TAG_INDEX, nextTagIndex);
+        if (mainFragment != null) {
+            outState.putString(KEY_MAIN_TAG, mainFragment.getTag());
+        }
+
+        ArrayList<String> stackTags = new ArrayList<>();
+        for (BaseEditFragment2 fragment : fragmentStack) {
+            stackTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, stackTags);
+    }
+
+    /**
+     * Rebuilds the root, the pushed list and topFragment from a bundle written by saveState. It
+     * must run after the activity's own onCreate has restored the FragmentManager.
+     *
+     * Returns false when there is nothing to restore (a null bundle, or a saved root the
+     * FragmentManager no longer knows); the caller then shows a root itself, for example with
+     * showDashboard. When the pushed screens cannot all be matched one for one with the
+     * FragmentManager's back-stack entries, every entry is popped and the restored root shows.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        BaseEditFragment2 restoredMain = findScreen(manager, savedState.getString(KEY_MAIN_TAG));
+        if (restoredMain == null) {
+            return false;
+        }
+
+        nextTagIndex = Math.max(nextTagIndex, savedState.getInt(KEY_NEXT_TAG_INDEX, 0));
+        fragmentStack.clear();
+        topFragment = null;
+        mainFragment = restoredMain;
+        rememberCreatedScreen(restoredMain);
+
+        // The list is rebuilt only when every saved tag resolves and their number equals the
+        // FragmentManager's entries, so each later pop still removes one from both.
+        ArrayList<String> stackTags = savedState.getStringArrayList(KEY_STACK_TAGS);
+        int entryCount = manager.getBackStackEntryCount();
+        ArrayList<BaseEditFragment2> restoredStack = new ArrayList<>();
+        if (stackTags != null && stackTags.size() == entryCount) {
+            for (String tag : stackTags) {
+                BaseEditFragment2 pushed = findScreen(manager, tag);
+                if (pushed == null) {
+                    restoredStack.clear();
+                    break;
+                }
+                restoredStack.add(pushed);
+            }
+        }
+
+        if (restoredStack.size() == entryCount) {
+            fragmentStack.addAll(restoredStack);
+        } else if (entryCount > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (fragmentStack.size() > 0) {
+            topFragment = fragmentStack.get(fragmentStack.size() - 1);
+            registerBackStackListener();
+        }
+
+        activity.setTitle(titleOf(activeFragment()));
+        return true;
+    }
+
+    /**
+     * The restored fragment with the given tag, or null when the tag is missing or belongs to
+     * something that is not a screen of this navigator.
+     */
+    private BaseEditFragment2 findScreen(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof BaseEditFragment2 ? (BaseEditFragment2) fragment : null;
+    }
+
+    /**
+     * Points dashboardFragment or walletSettingsFragment at a restored root, as createDashboard
+     * and createWalletSettings do for new ones.
+     */
+    private void rememberCreatedScreen(BaseEditFragment2 fragment) {
+        if (fragment instanceof SettingsScreen) {
+            dashboardFragment = (SettingsScreen) fragment;
+        } else if (fragment instanceof WalletSettingsFragment) {
+            walletSettingsFragment = (WalletSettingsFragment) fragment;
+        }
+    }
+
+    /**
+     * The screen's subtitle, or if that is null, the string found by its getLayoutId value.
+     */
+    private String titleOf(BaseEditFragment2 fragment) {
+        String title = fragment.getSubtitle();
+        return title == null ? activity.getString(fragment.getLayoutId()) : title;
     }
 
     protected SettingsScreen createDashboard() {
